readPreferencesBundle gives no sign when it leaves an entry out of the Bundle. A misconfigured entry and a preference stored under the wrong type both look the same as a preference that was never set. Please log a warning for malformed entries, overlong paths and type mismatches, saying which entry is affected and why. Never log stored values. Unset preferences should stay quiet, and the returned Bundle must not change.

readPreferencesBundle has three silent exits that point to a mistake. An entry with an empty bk, an empty sk or an unrecognized type hits a bare continue. A path that splits into more than two parts becomes null and then falls into the `?: continue` after the lookup. A stored value of the wrong type is simply not copied, and the comment there says so. In all three cases the key is just absent from the result, so whoever wrote the JSON cannot tell which rule it broke.

There is a fourth exit, where the path is fine but the preference has no stored value. That is an ordinary state, for example before a setting is first saved, and a warning there would bury the useful ones. For that reason I do not log at the shared `?: continue`, which cannot distinguish an unset preference from an overlong path. The path warning goes inside the `skArr.size > 2` branch, where the cause is known, and the branch still yields null.

For mismatches I check the stored type before the `when (type)` that does the copying, then warn and continue. Checking afterwards whether the Bundle contains bk would be shorter, but it is wrong when two entries share a bk: the first one's value would hide the second one's mismatch. The price of my approach is that the accepted types are stated twice, so a newly accepted type has to be added to both. The int type must keep accepting Long and Float as well as Int, otherwise the check would start dropping values that are copied today. The `else` arm of the check can only mean boolean, because TYPE_UNKNOWN has already been skipped.

Take bk "a", sk "prefs/flag" and type 2, with the string "true" stored under that key. Today nothing is copied and nothing is logged. With the change, still nothing is copied, but the log says `Dropping "a": "prefs/flag" holds a String, which does not match type 2`. If the same entry comes first in the array with type 3, it is skipped today without a trace, and afterwards it produces `Skipping entry 0: bk="a", sk="prefs/flag", type=3`. I print the raw type from the JSON rather than the internal code, because the raw one is what the author of the configuration can look up. Only the class name of a stored value is printed, since preferences may hold user data.

A test should pin down one warning for each of the three faults and none for an unset preference. It should also store a Long and a Float under type 1 and confirm that both still arrive without a warning. A mismatch on a bk that an earlier entry has already filled deserves its own case: the earlier value stays and the warning still appears. Finally, no message should contain the stored value.

@@ -804,11 +804,21 @@
             2 -> TYPE_BOOLEAN
             else -> TYPE_UNKNOWN
         }
-        if (TextUtils.isEmpty(bk) || TextUtils.isEmpty(sk) || type == TYPE_UNKNOWN) continue
+        if (TextUtils.isEmpty(bk) || TextUtils.isEmpty(sk) || type == TYPE_UNKNOWN) {
+            Log.w(
+                "readPreferencesBundle",
+                "Skipping entry $i: bk=\"$bk\", sk=\"$sk\", type=${preference.opt("type")}"
+            )
+            continue
+        }
         // "key" reads the default preferences, "file/key" a named preferences file
         val skArr = zzfyt.zzc(zzfxr.zzc('/')).zzf(sk)
         val storedValue = when {
             skArr.size > 2 -> {
+                Log.w(
+                    "readPreferencesBundle",
+                    "Skipping \"$bk\": path \"$sk\" has ${skArr.size} parts, at most 2 are allowed"
+                )
                 null
             }
             skArr.size == 1 -> {
@@ -823,8 +833,22 @@
                 pref.all[skArr[1]]
             }
         } ?: continue
-        // Values whose stored type does not match are dropped silently; the int type also accepts
-        // Long and Float values, which go in under their own Bundle type.
+        // Values whose stored type does not match are dropped with a warning that names the stored
+        // class but never the value; the int type also accepts Long and Float values, which go in
+        // under their own Bundle type.
+        val matchesType = when (type) {
+            TYPE_STRING -> storedValue is String
+            TYPE_INT -> storedValue is Int || storedValue is Long || storedValue is Float
+            else -> storedValue is Boolean
+        }
+        if (!matchesType) {
+            Log.w(
+                "readPreferencesBundle",
+                "Dropping \"$bk\": \"$sk\" holds a ${storedValue.javaClass.simpleName}, " +
+                    "which does not match type ${preference.opt("type")}"
+            )
+            continue
+        }
         when (type) {
             TYPE_STRING -> {
                 if (storedValue is String) {
